The label names of an activity arrive as an untyped value. Depending on the response, that value may be a list or a single comma-separated string. Every screen that wants to show the labels has to work out the shape and split it itself. The object should offer the labels as a clean list of names.

Today `labelNames` is declared as `Object`. `getLabelNames` returns exactly what was stored, with no interpretation. A caller that wants to render the labels has to test the runtime type with instanceof, cast it, and split or iterate it. It also has to decide what to do with blank or null entries. The rest of the class is plain fields and accessors, so nothing in it helps. This is a small, activity-specific gap: the labels are the only field whose content has a natural list form but no typed way to read it.

I will keep the field and its getter and setter untouched. Changing the field's type would break whatever deserialises into it, and it would change the serialised form of a Serializable class. Instead I add one read-only method that normalises the value into a `List<String>`. I deliberately avoid a `get` prefix. A JavaBean-style serialiser would otherwise treat the method as an extra property and start emitting a new key in the output. No new field is added, but the class declares no serialVersionUID, so the default one computed from the class's members changes and the serialized form does not stay exactly as it is.

The method handles the value as follows:
- A `Collection` contributes the `toString()` of each non-null element.
- A `String` is split on commas, and each piece is trimmed. Empty pieces are dropped.
- Null, or any other type, yields an empty list, never null.

The returned list is a fresh `ArrayList`, so a caller modifying it cannot affect the stored value. The method needs imports for `ArrayList`, `Collection` and `List`.

Examples:
- A stored string "sale, new ,," currently comes back from `getLabelNames` as that raw string. The new method gives ["sale", "new"].
- A stored list ["a", null, "b"] gives ["a", "b"].
- A null `labelNames` gives an empty list.

Tests should pin down these cases plus the unknown-type case, for example an Integer giving an empty list. They should also check that `getLabelNames` still returns the original object unchanged.

@@ -7,6 +7,9 @@
 package com.albelio.cloudmp.model.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ActivityResp implements Serializable {
     /**
@@ -75,6 +78,30 @@
         return this.labelNames;
     }
 
+    /**
+     * Returns the label names as a new list: a collection contributes its non-null elements, a
+     * string is split on commas with blank parts dropped, and null or any other type gives an
+     * empty list.
+     */
+    public List<String> labelNamesAsList() {
+        List<String> names = new ArrayList<>();
+        if (this.labelNames instanceof Collection) {
+            for (Object item : (Collection<?>) this.labelNames) {
+                if (item != null) {
+                    names.add(item.toString());
+                }
+            }
+        } else if (this.labelNames instanceof String) {
+            for (String part : ((String) this.labelNames).split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     public int getOnlineStatus() {
         return this.onlineStatus;
     }
